On the edit-name form, a name the user has typed but not yet saved is lost whenever the screen resumes. Opening the phone or email row and coming back puts the stored name back in both fields, and the Save action no longer reflects what was typed. An unsaved name should survive any refill of the form, including after the view or the activity is recreated, and Save should then be enabled exactly when that name is valid. Untouched or successfully saved names must still refresh from the stored profile, with Save behaving as it does now.

The form refills itself on every resume. populateFields clears focus from both name fields and then calls setText on each of them with currentProfile.firstName and currentProfile.lastName, without looking at what the fields contain. That is right for a form nobody has touched, but it also destroys a name that the user is halfway through changing.

It is easy to get into this state, because the same form has rows for phone, email, initials and private email, and each of them opens a screen in EditProfileActivity. Take a stored name of "Anna" and "Hansen". The user changes the last name to "Larsen", opens the phone row, and comes back. The present lines write "Hansen" over "Larsen" with no warning. Switching to another app and returning resumes the form as well, so it should have the same effect.

The Save action goes wrong in the same pass. The last statement of populateFields passes setActionEnabled the value of editFirstName.isFocused || editLastName.isFocused, so after a resume the action follows focus and not the validity of the name. If I only protected the text, the user could return to a valid "Larsen" and find Save disabled until the next keystroke. Both halves therefore have to change together.

The form needs to know whether the typed pair is an unsaved edit. Comparing the fields with the stored profile alone does not answer that. If the stored name changes elsewhere while the form is untouched, the fields differ from the store, yet nothing was typed and the new value should appear. I need a baseline, namely the pair that the form was last filled with. If the fields differ from that baseline, the user changed them.

So I keep loadedName, set each time populateFields fills the name fields, and null before the first fill. hasUnsavedName returns false when loadedName is null. Otherwise it returns true only if the typed pair differs from both loadedName and the stored pair. The second comparison covers a typed name that has meanwhile become the stored one: there is nothing left to protect, so the ordinary refill can run and move the baseline forward.

In the example, loadedName is ("Anna", "Hansen") and the typed pair is ("Anna", "Larsen"), which also differs from the stored pair. The new lines skip both setText calls, so "Larsen" stays, and updateSaveAction sets Save from isNamePairValid, which probably accepts two non-blank names. If the user has cleared the last name instead, the pair ("Anna", "") is kept in the same way, and Save gets whatever isNamePairValid says about that pair.

The opposite case must keep working. Suppose the fields hold the untouched "Anna" and "Hansen" and the stored last name becomes "Berg". The typed pair equals loadedName, so hasUnsavedName is false, both fields are filled from the profile, and "Berg" appears as it does today. The focus-based setActionEnabled call also stays on that branch, because nothing about an unedited form needs to behave differently.

An alternative is to have the text watcher set a dirty flag. I decide against it because setText fires the same watcher, so every programmatic fill would have to be told apart from typing, and text restored by the framework would look like typing too. Moving the fill out of the resume path is also wrong, since the refill is what shows changes made on the other screens. Comparing values needs neither a flag around setText nor a change to when the form refreshes.

I take the baseline by reading the fields back after setText, not by copying the profile values. A null name becomes an empty string in the field, and an input filter could shorten a long one. If I stored the raw profile value in such a case, the form would look edited straight after being filled and would stop refreshing. For the comparison with the stored pair I use orEmpty(), so that a null name and an empty field count as equal.

Saving has to move the baseline as well. onUpdateSucceeded is empty at present, so after a save loadedName would still hold the old name. That does no harm when the profile stores exactly what was typed, but if the saved value is normalised, for instance by trimming a trailing space, the typed pair would differ from both and would never be refreshed. submitName therefore records the pair in submittedName before calling the presenter, and onUpdateSucceeded makes that pair the new loadedName.

Using the submitted pair, and not whatever the fields hold when the answer arrives, matters if the user keeps typing. If "Larsen" is sent and the field reads "Larsen-Berg" by the time the save succeeds, the baseline becomes "Larsen" and the longer text still counts as unsaved. If the save fails, loadedName is not moved, so the typed name remains protected. Neither assignment touches the binding, so a late answer after the view is gone is safe.

Recreation is the remaining way to lose the text. The name fields should get their text back from the framework's view state before the fragment resumes, but a new fragment instance would start with loadedName null and fill over that text. I therefore write the baseline to the instance state and read it back in onCreate. onSaveInstanceState can run when the view is already destroyed, so it must not read the fields, and it only needs loadedName anyway. MyProfileFragment adds a fresh EditNameFragment(), which has no saved state and so still begins with an ordinary fill.

hideEmailPrompt also calls populateFields, so it follows the same rule: an unsaved name stays, and everything else is refilled. Its comment promises a plain refill from the stored profile, so I correct that, along with the sentence in the file header. What still has to be checked is the order in which the presenter calls hideEmailPrompt and onUpdateSucceeded. If the prompt is hidden first and the saved name was normalised, the normalised text would only appear at the following refill.

Tests should pin down both directions. Type a different valid last name, pause and resume, and expect the typed text with Save enabled; do the same with an invalid pair and expect Save disabled. Recreate the activity with an unsaved name and expect it to survive. Then change the stored name under an untouched form and expect the new value after a resume. Finally, report a successful update with a stored name that differs from the typed one, and expect the stored name on the next resume.

@@ -2,7 +2,8 @@
  * Lets the user edit their first and last name inside a form hosted by an ActionBottomSheet
  * parent. The same form also shows phone, email, initials and private-email rows, and each of
  * those opens a screen in EditProfileActivity. On every resume, populateFields reads the stored
- * profile and the presenter's verification flags into the form. On every name keystroke the shared
+ * profile and the presenter's verification flags into the form, except that a name pair the user
+ * has typed but not saved stays in the name fields. On every name keystroke the shared
  * text watcher checks the name pair, then recolours the stroke and enables or disables the
  * parent's Save action. Save, or Done on the keyboard, sends the pair to presenter.updateName. The
  * binding exists only between onCreateView and onDestroyView, and the presenter must be injected
@@ -51,6 +52,24 @@
     private var error: ApiError? = null
 
     /**
+     * The name pair as it stood in the fields right after populateFields last filled them, or null
+     * before the first fill. A typed pair that differs from it is an edit by the user. It outlives
+     * the view and goes into the saved instance state, because the fields restore their text too.
+     */
+    private var loadedName: Pair<String, String>? = null
+
+    /**
+     * The name pair last sent to the presenter. It becomes loadedName once the update succeeds; a
+     * failed update leaves loadedName alone, so the typed name still counts as unsaved.
+     */
+    private var submittedName: Pair<String, String>? = null
+
+    private companion object {
+        const val STATE_LOADED_FIRST_NAME = "loaded_first_name"
+        const val STATE_LOADED_LAST_NAME = "loaded_last_name"
+    }
+
+    /**
      * One watcher instance is shared by both name fields so that onDestroyView can remove the same
      * object from each.
      */
@@ -68,14 +87,7 @@
         // Runs the same pair check as onTextChanged, but drives the parent's Save action instead
         // of the stroke colour, so Save follows validity as the user types.
         override fun afterTextChanged(s: Editable) {
-            (parentFragment as? BaseMenuFragment)?.setActionEnabled(
-                isNamePairValid(
-                    Pair(
-                        bind.editFirstName.text.toString(),
-                        bind.editLastName.text.toString()
-                    )
-                )
-            )
+            updateSaveAction()
         }
     }
 
@@ -144,6 +156,23 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which uses the lateinit presenter.
         component.inject(this)
+        // Without the old baseline, the first populateFields would overwrite a restored name.
+        savedInstanceState?.run {
+            val firstName = getString(STATE_LOADED_FIRST_NAME)
+            val lastName = getString(STATE_LOADED_LAST_NAME)
+            if (firstName != null && lastName != null)
+                loadedName = Pair(firstName, lastName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not use bind. The typed text itself is
+        // saved by the name fields.
+        loadedName?.let { (firstName, lastName) ->
+            outState.putString(STATE_LOADED_FIRST_NAME, firstName)
+            outState.putString(STATE_LOADED_LAST_NAME, lastName)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -241,7 +270,30 @@
     }
 
     fun submitName(name: Pair<String, String>) {
+        // Recorded before the call, in case the presenter answers synchronously.
+        submittedName = name
         presenter.updateName(name)
+    }
+
+    private fun typedName(): Pair<String, String> {
+        return Pair(bind.editFirstName.text.toString(), bind.editLastName.text.toString())
+    }
+
+    /**
+     * True if the user has changed the name since the form was last filled and the result is not
+     * what the profile already stores. Before the first fill there is nothing to protect.
+     */
+    private fun hasUnsavedName(storedName: Pair<String, String>): Boolean {
+        val loaded = loadedName ?: return false
+        val typed = typedName()
+        return typed != loaded && typed != storedName
+    }
+
+    /**
+     * Enables the parent's Save action exactly when the typed name pair is valid.
+     */
+    private fun updateSaveAction() {
+        (parentFragment as? BaseMenuFragment)?.setActionEnabled(isNamePairValid(typedName()))
     }
 
     fun populateFields() {
@@ -256,11 +308,19 @@
         val formattedPhone = formatPhoneNumber(currentProfile.phoneNo)
         bind.editFirstName.clearFocus()
         bind.editLastName.clearFocus()
-        // setText fires the text watcher, updating the stroke and the action. The final
-        // setActionEnabled call then replaces that action state with whether either name field
-        // still has focus.
-        bind.editFirstName.setText(currentProfile.firstName)
-        bind.editLastName.setText(currentProfile.lastName)
+        val keepTypedName = hasUnsavedName(
+            Pair(currentProfile.firstName.orEmpty(), currentProfile.lastName.orEmpty())
+        )
+        if (!keepTypedName) {
+            // setText fires the text watcher, updating the stroke and the action. The final
+            // setActionEnabled call then replaces that action state with whether either name
+            // field still has focus.
+            bind.editFirstName.setText(currentProfile.firstName)
+            bind.editLastName.setText(currentProfile.lastName)
+            // Read back from the fields, so that a null name or a text altered by an input filter
+            // does not look like an edit by the user.
+            loadedName = typedName()
+        }
         bind.fifthInput.setText(formattedPhone)
         bind.firstLayout.setHint(
             if (presenter.hasCurrentAccount()) R.string.label_login_email
@@ -276,7 +336,13 @@
             show(bind.group)
             bind.sixthInput.setText(currentProfile.privateEmail)
         }
-        (parentFragment as? BaseMenuFragment)?.setActionEnabled(bind.editFirstName.isFocused || bind.editLastName.isFocused)
+        if (keepTypedName) {
+            // The unsaved name is still in the form, so Save follows its validity, not the focus
+            // that was cleared above.
+            updateSaveAction()
+        } else {
+            (parentFragment as? BaseMenuFragment)?.setActionEnabled(bind.editFirstName.isFocused || bind.editLastName.isFocused)
+        }
     }
 
     override fun showEmailNotVerified() {}
@@ -284,12 +350,16 @@
     override fun onPasswordChanged() {}
 
     override fun onUpdateSucceeded() {
-
-    }
+        // The submitted pair is no longer an unsaved edit, so the next populateFields may replace
+        // it with the stored name. Anything typed after submitting still differs from it.
+        submittedName?.let { loadedName = it }
+        submittedName = null
+    }
+
     override fun showWrongPasswordError() {}
 
     override fun hideEmailPrompt() {
-        // Refills the form from the stored profile.
+        // Refills the form from the stored profile, keeping a name that is not saved yet.
         populateFields()
         hideLoading()
     }
